The sync display data can come out blank. A running status other than done, connecting, sending or error yields no title at all, so whatever shows it has an icon and no words. A failed sync that arrives without an explanation still claims to have a detail to show, which leaves an empty line under the failure title. Every non-idle status should carry a title, with unrecognised ones presented as a sync in progress, and the detail should be reported as visible only when it holds actual text. Texts, icons, delays and the finished flag of the known statuses should stay as they are.

Once the idle case has returned, the present code sets a delay of 2000 and the blue700 icon, then goes through branches for DONE, CONNECTING, SYNC and ERROR. The title is assigned only inside those branches. A status that matches none of them leaves with an icon, a delay and a null title, and the comment above the defaults says as much. So the gap is known in the code, but it is still a poor result for a class whose purpose is to supply something to display.

Such statuses are probably not just theoretical. The module list screen compares the current status with SyncTask.STATUS_ALIVE, which has no branch here. That screen skips its own refresh for that status, but the notification takes its content title straight from getTitle(), so a null there most likely gives a notification with no heading. I still have to check which statuses actually reach the constructor, but the result should hold up whatever the answer is.

The second gap is in the ERROR branch. It sets detailVisible to true and then copies statusDetail into detail, with a comment admitting that the value may be null. The flag therefore makes a promise the text does not keep. The screen turns the flag into VISIBLE or GONE for its detail view, so a failure without an explanation occupies a line with nothing in it. Both faults have the same shape: each branch states by hand what it has to show, and nothing ties that statement to the text really present.

For the title, I make "Synchronisation en cours" the default beside the delay and icon. It is already the wording of CONNECTING and SYNC, and it agrees with the rest of what an unmatched status gets: finishedStatus is set only by DONE and ERROR, so anything else is already treated as still running. The two in-progress branches then no longer need to repeat the title, while DONE and ERROR overwrite it. A final else branch would also work, but it would be a third copy of the same string, and a future branch that forgot its title would be blank again.

For the detail, I compute visibility once, after the branches, from whether detail contains anything other than whitespace. Patching only the ERROR branch would be smaller, yet it would keep four hand-set flags that can drift away from the text. I also considered a generic message for an unexplained failure, but the title already says the sync failed, and invented wording would tell the user nothing more. Hiding the line is the honest choice.

Take an ERROR status with a null statusDetail. Today the title is "Echec de synchronisation", detail is null and isDetailVisible() returns true; afterwards the title and detail are the same and it returns false. With "   " as the detail the answer also goes from true to false, while getDetail() still returns the three spaces, since I do not rewrite what the caller passed. For a status matching no branch, getTitle() goes from null to "Synchronisation en cours", with the blue700 icon, the 2000 delay and a hidden detail as before.

The known cases keep their results. DONE never assigns a detail, so the computed flag is false, just as its explicit assignment made it. CONNECTING and SYNC assign fixed non-empty sentences, so theirs is true. An ERROR with a real message stays visible with that message intact. The idle summary returns before any of this and decides its own visibility, so I leave it alone. The class comment and the comment on the defaults both describe the null title, so they have to change too, and the accessors deserve a word on how detail and visibility relate.

Tests should pin an unmatched status to a non-null title, an unfinished flag and a hidden detail. They should also cover ERROR with null, empty, blank and real text, checking both isDetailVisible() and getDetail(). One assertion each for DONE, CONNECTING and SYNC would guard against the shared default title leaking into DONE or the in-progress details disappearing. Since initialisation goes through the application context, these probably need an Android-aware test environment.

@@ -2,7 +2,9 @@
  * Turns a sync status code into display data: title, detail text, icon resource id, detail
  * visibility, a delay value and a finished flag. A null or -1 status builds an idle summary from
  * the stored last sync date. DONE, CONNECTING, SYNC and ERROR each get their own texts and icons.
- * Any other status keeps the defaults: blue700 icon, delay 2000, and no title or detail.
+ * Any other status is presented as a sync in progress: in-progress title, blue700 icon, delay
+ * 2000 and no detail. For all non-idle statuses the detail is flagged visible only when it holds
+ * text, so an ERROR without an explanation shows its title alone.
  */
 package fr.pelbedex.netrestometier.sync;
 
@@ -73,36 +75,41 @@
             }
             return;
         }
-        // Defaults for any non-idle status; statuses not matched below keep these values with a
-        // null title and detail.
+        // Defaults for any non-idle status. A sync counts as running until a branch below marks it
+        // finished, so a status not matched there keeps the in-progress title and has no detail.
+        this.title = "Synchronisation en cours";
         delay = 2000;
         iconInt = R.drawable.ic_sync_cloud_32_blue700;
         if (status.equals(SyncTask.STATUS_DONE)) {
             delay = 4000;
             this.title = "Synchronisation effectuée";
-            detailVisible = false;
             iconInt = R.drawable.ic_check_32_green500;
             // Only DONE and ERROR mark the info as finished.
             finishedStatus = true;
         } else if (status.equals(SyncTask.STATUS_CONNECTING)) {
-            this.title = "Synchronisation en cours";
-            detailVisible = true;
             detail = "Attente de connexion serveur...";
             iconInt = R.drawable.ic_sync_cloud_32_orange700;
         } else if (status.equals(SyncTask.STATUS_SYNC)) {
-            this.title = "Synchronisation en cours";
-            detailVisible = true;
             detail = "Envoi des données...";
             iconInt = R.drawable.ic_sync_cloud_32_orange700;
         } else if (status.equals(SyncTask.STATUS_ERROR)) {
             delay = 6000;
             this.title = "Echec de synchronisation";
-            detailVisible = true;
-            // The caller's statusDetail is shown as is and may be null.
+            // The caller's statusDetail is kept as is; it may be null or blank, in which case it
+            // is not flagged visible below.
             detail = statusDetail;
             iconInt = R.drawable.ic_warning_24_orange;
             finishedStatus = true;
         }
+        // Derived from the text itself, so that no branch can announce a detail it does not have.
+        detailVisible = hasText(detail);
+    }
+
+    /**
+     * Tells whether there is anything to read in the text, white space not counting.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -116,10 +123,16 @@
         return title;
     }
 
+    /**
+     * May be null or blank; isDetailVisible tells whether it is worth showing.
+     */
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * True only when getDetail holds some text.
+     */
     public boolean isDetailVisible() {
         return detailVisible;
     }
